Society search results always hand the whole society name to the name view. When the view cannot fit a long name, the part the user searched for can be the part that gets lost, so the row no longer shows why it matched.

Let a screen set a limit on name length when it creates the binder. Longer names should then be shortened around the first keyword match, ignoring case, or from the beginning if nothing matches. The match must never be cut, omitted text should be marked, and screen readers should still get the full name. Screens that set no limit must behave as today.

The row's text comes from one statement in bind: FindUtil.findSearch receives item.getName() and the keyword, and the SpannableString it returns goes straight into nameView. Nothing in between considers how long the name is. The binder knows the keyword and the name, but it leaves the problem of a long name entirely to the view.

That matters because this is a search result list, and the styled keyword is what tells the user why a row is there. If the row layout allows only one line and ellipsizes at the end, which is probably so but still has to be checked, a match late in a long name disappears. The binder is the right place to deal with this, since a layout attribute can only cut at a fixed position and knows nothing of the keyword.

I don't want to impose a length on everyone. SocietySearchActivity creates the binder with just a keyword and later calls setKeyword on it, and both calls have to keep compiling and keep showing what they show now. So the limit becomes an optional second constructor argument, and the one-argument constructor delegates with 0, meaning the whole name. The activity therefore sees no difference until someone decides on a suitable number for that screen and passes it.

A setter in the style of setKeyword would also be possible, but I prefer a final field. A limit that changes while rows exist raises the question of refreshing them, and a recycled row could keep state from the earlier setting. A screen picks this value once, to suit its layout. The keyword stays mutable and is still read at bind time, so each new keyword moves the excerpt when the row is bound again.

The shortening has to happen before FindUtil.findSearch, not after. Its spans then refer to positions in the text that is really displayed, and I don't have to copy or shift any of them. It also means I need not know how the styling is done. The one thing I must guarantee is that the excerpt contains the complete match, otherwise there is nothing left to style.

Take the name "Student Union Photography Club", which has 30 characters, with the keyword "photo" and a limit of 16. Today the full 30 characters go to the view whatever its width. With the limit, the match is found at index 14 and ends at 19, beyond the first 16 characters, so the window moves. Half of the 11 spare characters, rounded down to 5, goes before the match, the window runs from 9 to 25, and the row reads "…nion Photography…". With the keyword "club", the match starts at 26 and the window is held back to the end of the name, giving "…Photography Club" with no trailing mark.

When the match already lies inside the first 16 characters, moving the window would only hide the start of the name for no benefit. So "stu" gives "Student Union Ph…", and a keyword that occurs nowhere gives the same text. A null keyword counts as no match, and an empty one matches at index 0, so both also start at the beginning. A null name is returned untouched and reaches FindUtil.findSearch exactly as it does now.

The search for the match ignores case. I haven't confirmed whether FindUtil.findSearch does the same; if it turns out to be case-sensitive, the window still lands on the relevant part and only the styling is absent, as it would be for the full name today. I use regionMatches instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the index would then no longer fit the name. Only the first match decides the window.

Two cases let the excerpt exceed the limit, on purpose. A matching keyword longer than the limit widens the window to its own length, since half a match is useless here. And if either boundary falls inside a surrogate pair, it moves outward by one char, because rare characters in names should not turn into broken glyphs. The ellipsis marks are not counted either, so the limit concerns characters of the name, and the constructor's comment says so.

Shortening also affects what a screen reader gets, because by default it reads the text of the view. When a limit is set, I give nameView the full name as its content description on every bind, so a recycled row never announces the previous society. Without a limit I leave the description alone, which keeps any description the layout may define. Because the field is final, a given binder either always sets it or never does. The item object itself isn't altered, so whatever handles the row click still gets the full name.

Tests should pin down the window: a match in the middle, one near the end, one within the first characters, no match, a keyword longer than the limit, and a name exactly as long as the limit, which must come back unmarked. One more should place a surrogate pair on a boundary. At row level, a binder made with only a keyword must show the complete name and leave the description untouched, while a limited one must expose the full name as the description and recompute the excerpt after setKeyword.

@@ -3,7 +3,8 @@
  * string built from the current keyword. onCreateViewHolder inflates item_society_home_layout.
  * onBindViewHolder passes the item and the binder's keyword to the holder, which loads the logo
  * with Glide, sets the name through FindUtil.findSearch and attaches an OrgClickListener to the
- * row. setKeyword replaces the keyword and rebinds every row of the adapter.
+ * row. setKeyword replaces the keyword and rebinds every row of the adapter. A binder created with
+ * a name limit shows longer names as an excerpt around the first keyword match.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,22 @@
      */
     public String keyword;
 
+    /**
+     * Number of name characters a row shows, or 0 to show every name in full.
+     */
+    private final int maxNameLength;
+
     public SocietyItemBinder(String keyword) {
+        this(keyword, 0);
+    }
+
+    /**
+     * Limits names to maxNameLength characters, not counting the ellipsis marks. A longer keyword
+     * match is still shown whole. 0 means no limit.
+     */
+    public SocietyItemBinder(String keyword, @IntRange(from = 0) int maxNameLength) {
         this.keyword = keyword;
+        this.maxNameLength = maxNameLength;
     }
 
     public void setKeyword(String keyword) {
@@ -65,7 +81,49 @@
     }
 
     /**
-     * Non-static inner class, so every holder keeps a reference to its binder.
+     * Shortens name to maxLength characters so that the first match of keyword stays visible.
+     * Without a match the beginning of the name is kept.
+     */
+    private static String excerptAround(String name, String keyword, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int matchStart = indexOfIgnoreCase(name, keyword);
+        int matchLength = matchStart < 0 ? 0 : keyword.length();
+        // The match is never cut, even when it alone is longer than the limit.
+        int length = Math.max(maxLength, matchLength);
+        int start = 0;
+        if (matchStart + matchLength > length) {
+            start = Math.min(matchStart - (length - matchLength) / 2, name.length() - length);
+        }
+        int end = start + length;
+        // Surrogate pairs on either boundary are kept whole.
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start--;
+        }
+        if (end < name.length() && Character.isLowSurrogate(name.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "\u2026" : "")
+                + name.substring(start, end)
+                + (end < name.length() ? "\u2026" : "");
+    }
+
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static inner class, so every holder keeps a reference to its binder and reads the name
+     * limit from it.
      */
     class SocietyViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView logoView;
@@ -93,7 +151,14 @@
                             .placeholder(R.drawable.icon_society_default_load).dontAnimate())
                     .into(logoView);
 
-            SpannableString searchStr = FindUtil.findSearch(item.getName(),keyword);
+            // The name is shortened first, so the spans fit the text that is displayed.
+            SpannableString searchStr = FindUtil.findSearch(
+                    excerptAround(item.getName(), keyword, maxNameLength), keyword);
+
+            if (maxNameLength > 0) {
+                // Screen readers still get the full name when only an excerpt is displayed.
+                nameView.setContentDescription(item.getName());
+            }
 
             nameView.setText(searchStr);
 
